The formula table's resize policy works against its own thresholds. When a sweep shrinks the table, the new capacity is chosen so the entries fill about 90% of it. That lands the size at or above the new grow threshold, so the next colliding insert rehashes the whole table straight back up. Separately, an insert that reaches the grow threshold asks for a resize that then does nothing, because the resize only grows above that point. After any resize the table should sit comfortably between its shrink and grow points, and a resize requested at the grow point should actually grow.

The table keeps two thresholds derived from its capacity. computeShrinkThreshold gives 60% of the capacity minus 9, and computeGrowThreshold gives 90% of the capacity. put() requests a resize once size has reached growThreshold and the insert collided. expungeUnused() requests one when size has dropped below shrinkThreshold. resize() then picks a new capacity from the current size, rehashes, and recomputes both thresholds from that new capacity.

The first problem is the shrink target. resize() shrinks to size * 100 / 90 | 1, so the entries fill about 90% of the new table. That is exactly where computeGrowThreshold puts the new grow point. Because of the integer rounding, the size usually ends up at or above it. Take a table of capacity 200, where shrinkThreshold is 111 and growThreshold is 180, and a sweep that leaves 100 entries. Today the new capacity is 10000 / 90 = 111, already odd. The recomputed growThreshold is 111 * 90 / 100 = 99 and shrinkThreshold is 66 - 9 = 57. The size of 100 is already past the grow point. The next insert that lands in an occupied bucket makes size 101, put() calls resize(), 101 > 99 holds, and the table is rehashed again to 10100 / 60 | 1 = 169. So one sweep and one insert cost two full rehashes, and the shrink bought nothing.

The second problem is a mismatch between put() and resize(). put() calls resize() when size >= growThreshold, and the field comment says the table grows once the entry count "has reached this point". resize(), however, only grows when size > growThreshold. At equality newCapacity stays at capacity and the method returns early. The minimum table of 16 has a grow threshold of 14. A colliding insert that brings size to 14 triggers a resize that does nothing. The table keeps its 16 buckets until some later colliding insert pushes size past 14. That is a wasted call, and it breaks the documented contract.

I want resize() to leave the table strictly inside its own band afterwards: size at or above the new shrinkThreshold, and below the new growThreshold. For the grow direction this already holds. A 60% target gives a new grow threshold of about 1.5 times the size and a shrink threshold of about the size minus 9. So I keep the grow target at 60% and change only the shrink target. With 75%, the new capacity is about 1.33 times the size. The grow threshold lands near 1.2 times the size and the shrink threshold near 0.8 times the size minus 9, leaving room on both sides. In the capacity 200 example the shrink now gives 10000 / 75 = 133, already odd. growThreshold becomes 133 * 90 / 100 = 119 and shrinkThreshold becomes 79 - 9 = 70. The size of 100 sits comfortably between them, and about twenty more entries fit before any growth.

I considered simply shrinking less aggressively by comparing against the old thresholds, or moving the grow threshold itself. Both would change when the table reacts rather than where it lands. Changing computeGrowThreshold would also shift behaviour for every table, including ones that never shrink. I also considered one shared target such as 75% for both directions. That would make growth go in steps of only about 20%, so a steadily filling table would rehash noticeably more often than it does now. Keeping the grow target as it is and correcting the shrink target is the narrowest change that removes the oscillation.

For the equality mismatch, the fix is to make resize() test size >= growThreshold, as put() does and as the field comment describes. Making put() use > instead would also be consistent, but then the field comment would be false, and the table would fill one entry further than documented. The order of the two branches still matters. The shrink test comes first, and since shrinkThreshold is always below growThreshold, both conditions can never hold at once.

Both targets now compute a capacity the same way: scale the size by 100 over a percentage, force the result odd with | 1, and clamp it to the minimum of 16. I want a small static helper for that, so the two branches differ only in the percentage they pass. The literal 16 appears as the field initialiser and as the clamp, and the constructor depends on that initialiser. I want it named as a constant, along with the two target percentages, so the relation between targets and thresholds can be read in one place. The field comments on the thresholds get a line saying where a resize leaves the size. The comment in put() about growth now mentions that the equality case really grows.

Edge cases near the minimum need checking with the new shrink target. A shrink only happens when size < shrinkThreshold, and that threshold is 0 at capacity 16, so the minimum table never shrinks. For a capacity of 40, shrinkThreshold is 24 - 9 = 15. A size of 13 gives 1300 / 75 = 17, odd, so 17 buckets with a grow threshold of 15. A size of 10 gives 13 | 1 = 13, which clamps to 16 with a grow threshold of 14. In every case the size stays below the new grow point. A shrink can also never produce a larger table. Size below 0.6 times the capacity minus 9, scaled by 4/3, stays below 0.8 times the capacity.

With the corrected equality test, the minimum table now grows when a colliding insert brings size to 14. 1400 / 60 = 23, already odd, giving growThreshold 20 and shrinkThreshold 13 - 9 = 4. Today that same insert leaves the table at 16 buckets.

Nothing else moves. The order of entries within chains, the collision-only growth rule in put(), the absence of shrinking in remove(), and the way assignLegacyIndexes walks buckets all stay as they are. getSize() reports the same counts. The engine compares the size before and after expungeUnused(). That compares entry counts, not capacities, so it is unaffected.

A test should pin down a few things. A sweep that shrinks the table must not be followed by a grow on the very next colliding insert. After any resize, size must not be below shrinkThreshold and must be below growThreshold. Reaching growThreshold through a collision must change the capacity, for example from 16 to 23. Growing from a given size must produce the same capacity as before, such as 169 for 101 entries.

@@ -21,13 +21,33 @@
 
     /**
      * The table is grown when amount of entries has reached this point.
+     * After any resize the entries lie at or above shrinkThreshold and below
+     * growThreshold, so a resize never leaves the table at one of its own
+     * trigger points.
      */
     int growThreshold;
 
     /**
+     * The smallest capacity the table ever has.
+     */
+    static final int MIN_CAPACITY = 16;
+
+    /**
+     * When growing, the entries fill about this percentage of the new table.
+     */
+    static final int GROW_PERCENT_FULL = 60;
+
+    /**
+     * When shrinking, the entries fill about this percentage of the new
+     * table. It lies well below the 90% grow point so that a shrunk table is
+     * not grown again by the next colliding put.
+     */
+    static final int SHRINK_PERCENT_FULL = 75;
+
+    /**
      * The current size of the table.
      */
-    int capacity = 16;
+    int capacity = MIN_CAPACITY;
     
     static final int computeShrinkThreshold(int size) {
         // For a capacity of 16: 16*60/100 − 9 = 0, so the minimum table never shrinks.
@@ -37,6 +57,21 @@
     static final int computeGrowThreshold(int size) {
         // For a capacity of 16 the grow threshold is 14.
         return size * 90 / 100;
+    }
+
+    /**
+     * Computes the capacity at which the given number of entries fills about
+     * percentFull percent of the table. The result is odd, or MIN_CAPACITY.
+     */
+    static final int computeTargetCapacity(int size, int percentFull) {
+        int newCapacity = size * 100 / percentFull | 1;
+
+        // Capacity never drops below MIN_CAPACITY.
+        if (newCapacity < MIN_CAPACITY) {
+            newCapacity = MIN_CAPACITY;
+        }
+
+        return newCapacity;
     }
     
     FormulaTable() {
@@ -107,7 +142,7 @@
         size++;
 
         // Growth happens only on a collision, so filling empty buckets never triggers a resize by
-        // itself.
+        // itself. resize() uses the same test, so reaching growThreshold here really grows.
         if (size >= growThreshold && firstInChain != null) {
             resize();
         }
@@ -125,16 +160,15 @@
     void resize() {
         int newCapacity = capacity;
         if (size < shrinkThreshold) {
-            // Shrink so the entries fill about 90% of the table.
-            newCapacity = size * 100 / 90 | 1;
-        } else if (size > growThreshold) {
-            // Grow so the entries fill about 60% of the table.
-            newCapacity = size * 100 / 60 | 1;
-        }
-
-        // Capacity never drops below 16.
-        if (newCapacity < 16) {
-            newCapacity = 16;
+            // Shrink so the entries fill about 75% of the table. This leaves the
+            // new grow threshold well above size, so the next colliding put does
+            // not immediately grow the table again.
+            newCapacity = computeTargetCapacity(size, SHRINK_PERCENT_FULL);
+        } else if (size >= growThreshold) {
+            // Grow so the entries fill about 60% of the table. The test matches
+            // the one in put(), so a resize requested at the grow threshold
+            // really grows.
+            newCapacity = computeTargetCapacity(size, GROW_PERCENT_FULL);
         }
 
         if (newCapacity == capacity) {
